The account-screen rule tests only walk forward: each step fills the next field and checks the next message. Several bounds are only half pinned. The register form never shows that a 20-character password is accepted. The phone form never tries an over-long password. On the reset screen, the new-password field never gets a 21-character value and the confirm field never gets a 5-character one, although the comment says both fields check both bounds. Nothing shows what happens when a field that already passed is emptied again while later fields stay filled. Both the bounds and that case should be covered.

The rule tests move through each screen in one direction. A step sets one more field, taps the submit control and compares the toast with the rule that should trip next. Fields keep their text between taps, so each assertion depends on the ones before it. This is a cheap way to pin the order of the checks, but it leaves holes. Every length rule is "6-20", and each bound should be tried from both sides on each field that applies it.

On the register account form, the password is tried at 5 characters and at the 21-character "123456789012345678901", and both give "密码长度为6-20位". Then it is tried at "123456", which moves on to "请输入图片验证码". The lower bound is covered from both sides. The upper bound is covered only from outside. A rule written as "less than 20" instead of "at most 20" would refuse a 20-character password with "密码长度为6-20位", and the test would still pass. Adding a tap with "12345678901234567890" that expects "请输入图片验证码" closes that hole. The captcha field is still empty at that point, so the captcha rule is the next one to trip.

The phone form is weaker. Its password is tried at "12345" and then at "123456", and nothing longer is ever typed. I add the 21-character value, which should give "密码长度为6-20位" as on the account form, and the 20-character value. With the SMS code field still empty, the 20-character value should give "请输入手机验证码". The existing "123456" step then runs as before and still expects the same message. Its comment about moving on to the SMS code field stays true.

The reset screen has a comment that is only half true today. It says the new and confirm fields each check length on their own and that 5 and 21 characters both fail. In practice the new field only ever fails with 5 characters and the confirm field only ever fails with 21. A screen that checked only the lower bound on the new field and only the upper bound on the confirm field would pass. I give each field both failing values and one passing 20-character value. For the new field, that means the 21-character value expecting "新密码长度应为6-20位", then the 20-character value expecting "请输入确认密码". The confirm field is still empty there, so that is the next rule. The existing "123456" step for the new field follows unchanged.

For the confirm field, "12345" should give "确认密码长度应为6-20位", and then the 21-character value gives the same message. The 20-character value comes next. The new field now holds "123456", so the 20-character confirm value passes the length rule and trips the mismatch rule, "新密码与确认密码不一致". That pins the confirm field's upper bound from inside. The existing "1234567" mismatch step and the final "123456" step, which reaches the server and gets "请先完成手机验证", run as they do today. The order matters: the confirm field must end at "123456" to match the new field before the server refusal can appear. I rewrite the comment above the group so it says both failing values apply to either field and that 20 characters passes.

The 20- and 21-character strings now appear in several places. I lift them into two constants next to AGREE, LONGEST and TOO_LONG, each with a one-line doc comment. The existing literal "123456789012345678901" on the register and reset lines becomes TOO_LONG. The value is the same, so those checks are neither loosened nor changed.

The second gap is the one-way walk itself. Every step only ever adds text, so no test shows that an early rule still guards its field once later fields are filled. A screen that remembered "name already checked", or that read a field once and cached it, would pass today. I add two tests that fill a form far enough to trip a late rule, then empty one earlier field at a time while the rest stay filled, and check that the earlier field's own message returns. Emptying uses the shared tap helper with an empty string. The helper probably sets the field's text and clicks, so no new helper is needed. Each emptied field is refilled directly before the next step so only one field is empty at a time.

For register, the name is "newuser", the password is "123456" and the captcha is "0000", with the agree box unticked. That gives AGREE, because the existing test shows the agree check comes after the captcha check. Emptying the captcha gives "请输入图片验证码". Refilling it and emptying the password gives "请输入密码". Refilling that and emptying the name gives "请输入用户名", even though the password and captcha are both present. With everything filled again, one more tap gives AGREE again. This shows that emptying and refilling leaves no stale state behind. Nothing here reaches the server, because the agree box is never ticked.

For recovery and reset, the first recovery screen is filled with the demo user and "0000", which gives the server's "图片验证码错误" as in the existing test. Emptying the name then gives "请输入用户名" with the captcha still filled. Restoring the name and emptying the captcha gives "请输入验证码". On the reset screen, I set the new field to "123456" and tap with confirm "1234567", which gives the mismatch. Emptying the new field gives "请输入密码", even though the confirm field holds a valid value. Restoring it and emptying the confirm field gives "请输入确认密码". Finally, with confirm back at "123456", setting the new field to "12345" gives "新密码长度应为6-20位". This shows the new-field length rule still runs before anything about the confirm field, even when the confirm field is valid.

I keep login out of the emptying test on purpose. The existing login test shows that a server refusal changes what the screen asks for next: "请输入验证码" appears only after "用户名或密码错误". The login order is therefore partly stateful, and a clear-and-retry walk there would depend on server behaviour the rest of this class does not pin. Register, recovery and reset show a fixed local order in the existing tests, so they are safe to use.

I chose separate tests over appending these walks to the existing methods. Emptying fields in the middle of those long sequences would change the state the later steps rely on and make them harder to follow. Each new test opens its own activities, so its starting state is plain. Both end with assertFalse on isFinishing, which matches how the existing tests close.

The class header says each step fills only the next field. After this work that is no longer the whole story, so I reword it to say the last tests empty a field that has already passed to check that its rule comes back. The rest of the header, about local checks answering at once and server refusals being awaited through tap, stays as written.

No existing assertion is dropped or changed in what it expects. The only change to existing lines is the named constant standing in for the identical 21-character literal, plus the three comments that would otherwise be wrong. No production code, server stub or helper signature is touched.

@@ -2,7 +2,8 @@
  * Drives the login, register, password-recovery and reset screens one field at a time against the
  * stub server, and checks the toast each tap of the submit control brings. Each step fills only
  * the next field, so every earlier check passes and the next rule trips. Fields keep their text
- * between taps, so the order of steps inside a test matters. Local checks answer at once, while
+ * between taps, so the order of steps inside a test matters, and the last tests empty a field
+ * that has already passed to check that its rule comes back. Local checks answer at once, while
  * refusals that need the server are awaited through the shared `tap` helper.
  */
 package com.dorrelia.jyqzb.member.ui;
@@ -38,6 +39,12 @@
      * and password checks pass.
      */
     private static final String AGREE = "请勾选并同意，《用户隐私协议》《用户协议》";
+
+    /** Twenty characters, the longest password the 6-20 rules accept. */
+    private static final String LONGEST = "12345678901234567890";
+
+    /** Twenty-one characters, one past the upper bound of the 6-20 rules. */
+    private static final String TOO_LONG = "123456789012345678901";
 
     /** Types the value, taps the button and returns the toast it shows (waiting for a server answer). */
     private static String tap(View button, EditText field, String value) throws Exception {
@@ -84,7 +91,9 @@
         // 5 characters is one short of the lower bound, and the 21-character value on the next
         // line is one past the upper bound.
         assertEquals("密码长度为6-20位", tap(account, register.binding.etPassword, "12345"));
-        assertEquals("密码长度为6-20位", tap(account, register.binding.etPassword, "123456789012345678901"));
+        assertEquals("密码长度为6-20位", tap(account, register.binding.etPassword, TOO_LONG));
+        // Twenty characters, the upper bound, passes just as the lower bound does.
+        assertEquals("请输入图片验证码", tap(account, register.binding.etPassword, LONGEST));
         // Six characters, the lower bound, passes, so the captcha check is reached next.
         assertEquals("请输入图片验证码", tap(account, register.binding.etPassword, "123456"));
         assertEquals(AGREE, tap(account, register.binding.etCaptcha, "0000"));
@@ -102,6 +111,9 @@
         assertEquals("请输入图片验证码", tap(sms, register.binding.etPhone, "13900002222"));
         assertEquals("请输入密码", tap(phone, null, null));
         assertEquals("密码长度为6-20位", tap(phone, register.binding.etPhonePassword, "12345"));
+        // The phone form holds its password to the same 6-20 bounds as the account form.
+        assertEquals("密码长度为6-20位", tap(phone, register.binding.etPhonePassword, TOO_LONG));
+        assertEquals("请输入手机验证码", tap(phone, register.binding.etPhonePassword, LONGEST));
         // A valid 6-character password moves the check on to the SMS code field.
         assertEquals("请输入手机验证码", tap(phone, register.binding.etPhonePassword, "123456"));
         assertEquals("短信验证码错误或已过期", tap(phone, register.binding.etVerifyCode, "000000"));
@@ -133,14 +145,69 @@
         View submit = reset.binding.btnSubmit;
         assertEquals("请输入密码", tap(submit, null, null));
         // The new and confirm fields each check length on their own: 5 and 21 characters both fail
-        // the 6-20 rule.
+        // the 6-20 rule on either field, while 20 characters passes.
         assertEquals("新密码长度应为6-20位", tap(submit, reset.binding.etNewPassword, "12345"));
+        assertEquals("新密码长度应为6-20位", tap(submit, reset.binding.etNewPassword, TOO_LONG));
+        assertEquals("请输入确认密码", tap(submit, reset.binding.etNewPassword, LONGEST));
         assertEquals("请输入确认密码", tap(submit, reset.binding.etNewPassword, "123456"));
-        assertEquals("确认密码长度应为6-20位", tap(submit, reset.binding.etConfirmPassword, "123456789012345678901"));
-        // Both fields are in range but differ, so the mismatch check is the one that trips.
+        assertEquals("确认密码长度应为6-20位", tap(submit, reset.binding.etConfirmPassword, "12345"));
+        assertEquals("确认密码长度应为6-20位", tap(submit, reset.binding.etConfirmPassword, TOO_LONG));
+        // Both fields are in range but differ, so the mismatch check is the one that trips; the
+        // 20-character confirm value shows the upper bound passes there too.
+        assertEquals("新密码与确认密码不一致", tap(submit, reset.binding.etConfirmPassword, LONGEST));
         assertEquals("新密码与确认密码不一致", tap(submit, reset.binding.etConfirmPassword, "1234567"));
         // Without the SMS step the server refuses the new password.
         assertEquals("请先完成手机验证", tap(submit, reset.binding.etConfirmPassword, "123456"));
         assertFalse(reset.isFinishing());
     }
+
+    /**
+     * Fields keep their text between taps, so emptying one that an earlier step filled must bring
+     * its rule back even while every later field still holds a value.
+     */
+    @Test
+    public void registerRechecksAFieldEmptiedAfterItPassed() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        View account = register.binding.btnRegister;
+        register.binding.etUserName.setText("newuser");
+        register.binding.etPassword.setText("123456");
+        assertEquals(AGREE, tap(account, register.binding.etCaptcha, "0000"));
+        // Each field is emptied in turn while the others keep their text, and refilled before the
+        // next one is emptied.
+        assertEquals("请输入图片验证码", tap(account, register.binding.etCaptcha, ""));
+        register.binding.etCaptcha.setText("0000");
+        assertEquals("请输入密码", tap(account, register.binding.etPassword, ""));
+        register.binding.etPassword.setText("123456");
+        assertEquals("请输入用户名", tap(account, register.binding.etUserName, ""));
+        register.binding.etUserName.setText("newuser");
+        // With everything filled again the agree box is once more the rule that trips.
+        assertEquals(AGREE, tap(account, null, null));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void recoveryAndResetRecheckAFieldEmptiedAfterItPassed() throws Exception {
+        RetrievePasswordFirstActivity first = open(RetrievePasswordFirstActivity.class, null);
+        View next = first.binding.btnSubmit;
+        first.binding.etUserName.setText(TestSupport.DEMO_USER);
+        assertEquals("图片验证码错误", tap(next, first.binding.etCaptcha, "0000"));
+        // The name rule comes back although the captcha is still filled.
+        assertEquals("请输入用户名", tap(next, first.binding.etUserName, ""));
+        first.binding.etUserName.setText(TestSupport.DEMO_USER);
+        assertEquals("请输入验证码", tap(next, first.binding.etCaptcha, ""));
+
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class,
+                new Intent().putExtra("userName", TestSupport.DEMO_USER));
+        View submit = reset.binding.btnSubmit;
+        reset.binding.etNewPassword.setText("123456");
+        assertEquals("新密码与确认密码不一致", tap(submit, reset.binding.etConfirmPassword, "1234567"));
+        // An empty new password is refused even while the confirm field holds a valid value.
+        assertEquals("请输入密码", tap(submit, reset.binding.etNewPassword, ""));
+        reset.binding.etNewPassword.setText("123456");
+        assertEquals("请输入确认密码", tap(submit, reset.binding.etConfirmPassword, ""));
+        reset.binding.etConfirmPassword.setText("123456");
+        // The new field's length rule still runs before anything about the confirm field.
+        assertEquals("新密码长度应为6-20位", tap(submit, reset.binding.etNewPassword, "12345"));
+        assertFalse(reset.isFinishing());
+    }
 }
